The clock checks are meant to tell whether the wall clock moves forward, stops or goes backwards, but on a healthy machine they will usually print "Time stood still!", simply because their readings fall within the same millisecond. A backwards step that lands between the later readings can even be reported as normal progress. Make all four checks give a verdict that can be trusted: "stood still" only when the clock really fails to move for a noticeable while, and any backwards step they observe named as such. A short, bounded wait is acceptable. Keep the three messages and the method names.

Each of the four clock checks takes a first reading into `time`, then compares it with the clock again straight away. If the clock is behind `time` it prints the time travelling message, if it is equal it prints "Time stood still!", and otherwise it says time is moving forward. The idea is sound, but the comparisons happen so soon after the first reading that the answer says more about the resolution of the clock than about its health.

`System.currentTimeMillis()` counts in whole milliseconds, and on some platforms it advances in coarser steps than that. Two or three calls in a row take far less than a millisecond, so most of the time they return the same number. Equality is therefore the ordinary outcome on a machine whose clock is perfectly fine. A diagnostic that raises its alarming message in the ordinary case cannot be used to find a clock that has really stopped.

There is a second fault in the same lines. The `if` and the `else if` each fetch the clock for themselves, so the two tests may look at different values. The final `else` is reached when one reading is not less than `time` and another is not equal to it, which is not the same as the clock being ahead. The chain reads as though it compares one pair of values, and it does not.

Concrete values make both faults plain. Suppose successive readings are 3000, 3000, 3000 and 3001. Today `time` is 3000, the next reading is not smaller, the one after it is equal, and the check prints "Time stood still!" although the clock ticks a moment later. With the wait in place, the readings equal to 3000 are passed over, 3001 is returned, and the check prints "Ok, time still moving forward".

Now take 3000, 3000 and 2999. Today the first comparison sees 3000, which is not below 3000, the second sees 2999, which is not equal to 3000, and the `else` declares that all is well while the clock has just gone backwards. Under the new code 2999 is the first reading that differs, it is handed over as a single value, and the message is "Time travelling, woo hoo!".

Taking just one second reading and comparing it twice would cure the second fault, and it is the smallest possible repair. It would leave the first one untouched, though, because that one reading would still almost always equal the first. So I want the check to keep reading until the clock shows a different value, and to call it stopped only when that does not happen within a limit.

The limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion: if it is stuck, a deadline expressed in its own milliseconds never arrives. `System.nanoTime()` is meant for elapsed time and is independent of wall-clock adjustments, so the wait uses that. I compare the difference from a starting value rather than an absolute deadline, which is the form that stays correct if the counter overflows.

For the length I choose 100 milliseconds. It is comfortably more than the tick of a coarse system timer, which can be in the order of ten or so milliseconds, and still short enough that nobody minds a diagnostic taking that long. On a healthy clock the wait normally ends at the next tick, so the full limit is only spent when the clock really does not move. A named constant keeps the number and its reason in one place.

One detail in the loop matters. If I read the clock and then tested the limit, a thread paused by the scheduler between those two steps could wake up past the limit and give up on a stale reading, reporting a stopped clock wrongly. So the limit is tested first and the clock is read afterwards. Once the limit is found to have passed, there is always one more reading, and that reading decides the verdict.

I considered sleeping for a fixed time between two readings instead. That would cost the full delay on every call, it would bring `InterruptedException` into methods that declare no checked exception, and it could hide a small backwards step, because a clock set back by a few milliseconds catches up during the sleep. Polling sees such a step as soon as a reading shows it. The price is a busy loop, which is tolerable for something that lasts a tick or, at worst, a tenth of a second.

Putting this loop into four bodies would quadruple the chance of getting it subtly wrong, so the checks share it. I split the work in two: `awaitClockChange` deals with the real clock, and `describeClock` turns a pair of readings into one of the three existing messages. Each check keeps its own first reading and its own print. The comment at the top says that no method calls another and that there are no fields, which stops being true, so it has to be reworded. The conclusion it draws still holds, because the only field is a constant.

Some limits remain, and I accept them. The wait returns the first reading that differs, so a step backwards that comes after a normal tick is not observed; the check is a sample and not a monitor. A very large jump forward counts as moving forward, just as it does now. If the clock moves and returns to the same millisecond between two readings, that goes unnoticed, which is why I describe an equal result as the clock never being seen to move.

For callers the signatures and the message texts stay as they are, and each check still prints exactly one line. What they notice is that a check may now take until the next tick, or about 100 milliseconds if the clock is stuck, and that "Time stood still!" becomes rare. Anything that relies on a check returning at once would feel this, but that is probably not expected of a diagnostic, and the delay is bounded.

Tests should pin down `describeClock` directly, as it needs no clock: 3000 with 2999 gives the time travelling message, 3000 with 3000 gives the standing still one, and 3000 with 3001 gives the moving forward one. For `awaitClockChange`, passing a value well in the past must return a different reading at once, since the very first look already differs. A test against the live clock should demand only that the call ends and that one of the three messages is printed, because a machine may adjust its clock at any moment.

@@ -1,14 +1,21 @@
 /*
  * Bundles the same kinds of stateless probes: static greeters, clock-ordering checks, Date
  * factories, helpers that throw a RuntimeException wrapping a checked Exception, and empty
- * counting loops. Since no method calls another and there are no fields, each can be used alone
- * and in any order.
+ * counting loops. The clock checks share two helpers and a constant time limit; apart from that no
+ * method calls another. There is no mutable state, so each probe can be used alone and in any
+ * order.
  */
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
 
 public class ProbeSuite {
+    /**
+     * How long a clock check waits for the wall clock to move before calling it stopped: 100
+     * milliseconds, well above the tick of a coarse system timer.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Writes "Hello" to standard output; the arg array is ignored, so null is accepted.
      */
@@ -42,29 +49,19 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moves forward, stands still or steps backwards. Normally returns
+     * at the next clock tick; a stopped clock holds it for about CLOCK_WAIT_NANOS.
+     */
     void checkClock1() {
-        // First reading; later comparisons each fetch the clock again rather than reusing a single
-        // second value.
+        // First reading; the verdict compares it with exactly one later reading.
         long time = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, say from 3000 to 2999, makes this branch run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, awaitClockChange(time)));
     }
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, awaitClockChange(time)));
     }
 
     Date currentDate1() {
@@ -75,13 +72,7 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, awaitClockChange(time)));
     }
 
     void throwFailure3() {
@@ -102,12 +93,40 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, awaitClockChange(time)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WAIT_NANOS have passed,
+     * and returns the last reading. The result equals first only if the clock was never seen to
+     * move in that time.
+     */
+    static long awaitClockChange(long first) {
+        // Measured with nanoTime, because a stopped wall clock could never end its own wait.
+        long start = System.nanoTime();
+        long latest = System.currentTimeMillis();
+        boolean expired = false;
+        while (latest == first && !expired) {
+            // The limit is tested before the clock is read, so a thread that was paused past the
+            // limit still takes one fresh reading before giving up.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            latest = System.currentTimeMillis();
+        }
+        return latest;
+    }
+
+    /**
+     * Turns two readings of the wall clock, in the order they were taken, into the message that a
+     * clock check prints.
+     */
+    static String describeClock(long first, long second) {
+        // Only a backwards step of the wall clock, say from 3000 to 2999, makes this branch run.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
